Login responses describe the server in server_info, but the model only exposes url, port and server_protocol as loose strings. The https_port key is not read at all. Every caller that needs the server's address has to stitch scheme, host and port together itself. An https server then ends up on the plain http port, or the address comes out as "https://host:443". The login model should turn server_info into one ready-to-use base address. That address should use the secure port when the protocol is https and leave out default ports. It should be null when no usable url is present.

The class is a plain Gson model for the answer of player_api.php with no action. Two fields, userInfo and serverInfo, are filled from user_info and server_info. Both getters return whatever Gson produced, so either may be null. ServerInfo holds three strings: url, port and server_protocol. Besides its getters it has a single setter, setUrl, which suggests some caller rewrites the host after login. There is no logic in the class at all.

The gap is that server_info is only half read, and what is read is never combined. Xtream-style panels report https_port next to port. When server_protocol is "https", port is usually the plain http port and the secure one sits in https_port. Nothing here maps https_port, so it is dropped on the floor by Gson. A caller that wants to reach the server has only the url, the wrong port and a protocol string. The login flow goes through a Retrofit Call of LoginResponse and probably takes the address from the response to build later requests. Any such caller has to repeat the same concatenation, and it cannot pick the right port for https, because the value never arrives.

I want the model itself to offer the address, because deciding which of its own fields form the address is exactly the knowledge this class owns. A helper somewhere in the login activity would also work. But then the account screen, the player and anything else that needs the base would each grow its own copy, and they would drift. The model is the one place that sees all of server_info.

First, ServerInfo gets an httpsPort field with @SerializedName("https_port") and a getter, kept as a String like port. The server sends these as text and the existing field already follows that convention. Turning it into an int would make a missing key indistinguishable from zero, the same trap the auth field's comment describes.

Second, ServerInfo gains isHttps. It is true only when server_protocol, trimmed and lower-cased with Locale.ROOT, equals "https". A missing, blank or unknown protocol counts as plain http, which matches what a server with no protocol key is assumed to speak today. Locale.ROOT matters: it keeps the lower-casing of "HTTPS" independent of the default locale, such as a Turkish one. That needs an import of java.util.Locale next to the existing List import.

Third comes getEffectivePort. It picks httpsPort when isHttps holds and port otherwise, trims it, and returns null for a missing or blank value. I deliberately do not fall back from a missing https_port to port. An https connection on the http port fails in a confusing way, while leaving the port out lets the scheme's default apply. That is the more likely correct answer for a server that claims https without naming a port.

The centre of the feature is getBaseUrl on ServerInfo. It builds "scheme://host" and appends ":port" only when the effective port is present and differs from the default for the scheme, "443" for https and "80" for http. The result never ends in a slash, so callers append "/player_api.php" or a stream path without doubling it. When the url is null, blank or reduces to nothing, the method returns null rather than a half-built "http://". A null is something a caller can test. A bogus address would only fail later inside the network layer.

The url field is not always a bare host. Some panels put a scheme or a trailing slash in it, and setUrl means a caller may store a full address there. A small private static helper, stripHost, trims the value, drops anything up to and including "://", and strips trailing slashes. The scheme of the result always comes from server_protocol, not from whatever was embedded in url. That keeps one source of truth for the protocol. If the url already carries its own port after the host, appending another would yield "host:8080:8080". So the port is skipped when the host has a colon after any closing bracket. Comparing lastIndexOf(':') with lastIndexOf(']') keeps a bracketed IPv6 literal such as "[::1]" from being mistaken for host-plus-port.

On the outer class, getServerBaseUrl returns null when serverInfo is null and otherwise delegates to getBaseUrl. The file's header comment already warns that either top-level getter can be null and the caller must check. This convenience folds that check in for the common case of only wanting the address. getServerInfo stays untouched for callers that read the raw fields.

Two examples show the difference. Take server_info with url "H", port "8080" and server_protocol "http". Today a caller gets three separate strings and must build the address itself. With the new lines, getBaseUrl gives "http://H:8080" and getEffectivePort gives "8080". Now take url "H/", port "80", https_port "443" and server_protocol "HTTPS". Today https_port is not deserialized at all, and a naive join of protocol, url and port yields "HTTPS://H/:80". With the new lines isHttps is true, the effective port is "443", which is the https default, and getBaseUrl gives "https://H".

Several edge cases need care. server_protocol "https" with no https_port key gives "https://H" with no port at all. A url of "http://H:25461/" with protocol "https" gives "https://H:25461": the embedded scheme is replaced, the embedded port kept, the trailing slash gone. A url of "   " or a missing url gives null from getBaseUrl, and a missing server_info gives null from getServerBaseUrl. A port of " 8000 " is trimmed before comparison and appending.

Nothing existing changes behaviour. Every current getter and setUrl returns what it does today, and the field names and serialized keys of existing members stay as they are. The Retrofit interface declaring Call of LoginResponse keeps compiling because only members are added. Adding a field for a new key does not alter how the other keys parse: Gson simply fills one more field when https_port is present and leaves it null otherwise. The header comment and the class javadoc get a sentence each about the built address, so readers learn of it where the nullability warning already sits. No existing comment becomes false.

A unit test should parse small JSON strings with Gson and pin down the behaviour. It should check the plain http case with a non-default port, and https with https_port "443" collapsing to no port. It should check https with a custom https_port, and a missing protocol defaulting to http. Beyond that, a url with an embedded scheme and trailing slash, a url already carrying a port, a bracketed IPv6 host with a separate port, a blank url giving null, and a missing server_info object making getServerBaseUrl return null. One case under a Turkish default locale would confirm that "HTTPS" still counts as secure.

@@ -2,17 +2,19 @@
  * Gson maps the two top-level objects onto the nested UserInfo and ServerInfo classes; either
  * getter returns null when its key is missing, so a caller must check before reading through it.
  * The account screen later shows values taken from user_info, turning exp_date and created_at from
- * unix seconds into dates.
+ * unix seconds into dates. The server's base address is assembled here from server_info, so
+ * callers do not have to join scheme, host and port themselves.
  */
 package com.alritec.clubtvcinemaiptvbox.repository;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The answer of player_api.php?username=&password= (no action): the account in user_info and
- * the server address in server_info.
+ * the server address in server_info. getServerBaseUrl() joins the latter into one address.
  */
 public class LoginResponse {
 
@@ -30,6 +32,14 @@
         return serverInfo;
     }
 
+    /**
+     * The base address built from server_info, or null when server_info is missing or has no
+     * usable url.
+     */
+    public String getServerBaseUrl() {
+        return serverInfo == null ? null : serverInfo.getBaseUrl();
+    }
+
     public static class UserInfo {
 
         @SerializedName("username")
@@ -115,6 +125,12 @@
         @SerializedName("port")
         private String port;
 
+        /**
+         * The port to use when server_protocol is https; port is then usually the plain one.
+         */
+        @SerializedName("https_port")
+        private String httpsPort;
+
         @SerializedName("server_protocol")
         private String serverProtocol;
 
@@ -130,9 +146,72 @@
             return port;
         }
 
+        public String getHttpsPort() {
+            return httpsPort;
+        }
+
         public String getServerProtocol() {
             return serverProtocol;
         }
 
+        /**
+         * True when server_protocol says https; a missing, blank or other protocol means http.
+         */
+        public boolean isHttps() {
+            return serverProtocol != null
+                    && "https".equals(serverProtocol.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * https_port for an https server, port otherwise, trimmed; null when that key is
+         * missing or blank.
+         */
+        public String getEffectivePort() {
+            String chosen = isHttps() ? httpsPort : port;
+            if (chosen == null) {
+                return null;
+            }
+            chosen = chosen.trim();
+            return chosen.isEmpty() ? null : chosen;
+        }
+
+        /**
+         * scheme://host[:port] without a trailing slash, or null when url is missing or blank.
+         * The scheme comes from server_protocol; a scheme or trailing slashes inside url are
+         * dropped. The port is left out when it is missing, the default for the scheme, or
+         * already part of url.
+         */
+        public String getBaseUrl() {
+            String host = stripHost(url);
+            if (host == null) {
+                return null;
+            }
+            boolean https = isHttps();
+            StringBuilder builder = new StringBuilder(https ? "https://" : "http://");
+            builder.append(host);
+            boolean hostHasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+            String effectivePort = getEffectivePort();
+            String defaultPort = https ? "443" : "80";
+            if (!hostHasPort && effectivePort != null && !effectivePort.equals(defaultPort)) {
+                builder.append(':').append(effectivePort);
+            }
+            return builder.toString();
+        }
+
+        private static String stripHost(String value) {
+            if (value == null) {
+                return null;
+            }
+            String host = value.trim();
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.isEmpty() ? null : host;
+        }
+
     }
 }
